The conversions in CallbackAdapter are chosen by bare numbers, so a construction such as `new CallbackAdapter(9, onResult)` says nothing about what happens to the argument, and the switch in `invoke` is no clearer. On top of that, the helpers for strings and for the upper half branch on the kind although every branch does the same work. Callers should be able to pick each conversion by a readable name, and each conversion should be written once. The existing numbers must keep working with the same results, because code that already passes them relies on them.

The weakness is that `kind` is an int whose meaning lives only in case labels and prose. `invoke` switches on 0 through 10 and sends everything else to the default branch. To learn what 9 means I have to find `case 9` and read that it unboxes a long and hands it on. To learn that 3, 5 and 7 are the same thing I have to notice that they share a label group. Nothing at the place of construction helps, and a wrong number compiles just as well as a right one, failing later with a cast error or quietly doing a different conversion.

The second weakness is that the code pretends to have variants it does not have. `forwardString` switches on `kind` with labels 3, 5 and 7 falling into default, so there is exactly one body behind four labels. `mapHighBits` has a branch for 1 and a default branch, and the two contain the same three statements. In `invoke`, case 2 and case 1 both read the long out of a `t2.i_2`, call `mapHighBits` and wrap the outcome in a `t2.g_2`; they differ only in whether the long is first stored in a local. A reader has to compare them by eye to be sure of that.

I want the names to be public int constants on the class itself, with the values the switch already uses. That fits the constructor, which takes an int, and it lets a caller move from a number to a name without any other change. Since they are compile-time constants they are valid as case labels, so the same names can serve both the call site and the dispatch.

An enum would be the more usual modern answer and would stop arbitrary numbers at compile time. I decide against it because `kind` is a public final int and the constructor is public with an int parameter. I know of SaleWindowLambda, which builds the adapter with 9 and an `onResult` callback, and there are probably other callers doing the same with other numbers. Changing the type would break them, and carrying an enum alongside the int would leave two ways of saying the same thing.

Another option is a separate subclass or static factory for each conversion. That would give typed construction, but it spreads a dozen very small conversions over many more declarations, and the int constructor would still have to stay. The constants solve the readability problem at the smallest cost, and nothing about them prevents factories later.

The duplicates need a decision. Numbers 1 and 2 behave alike, and so do 3, 5 and 7. I do not want to retire any of them, because some caller may well pass 2 or 7 today. So each number gets a constant, and the extra ones carry a suffix and a comment saying they convert exactly as the first one does. That makes the equivalence explicit and tells anyone writing new code to take the plain name.

The default branch is the delicate one. It treats the argument as a `Throwable` for every number without a case of its own. I give that conversion a name too, `REPLACE_THROWABLE`, with the value 11, the next free number. It sits as a label directly on the default branch, so 11 goes where it already goes and so do 12 and -1. Rejecting unknown numbers would be stricter, but I cannot tell which number existing callers use for the throwable conversion, and refusing one of them would be a behaviour change that nobody is asking for. The comment on `kind` states the rule.

With the names in place I can write each conversion once. `forwardString` becomes two statements, the `f8.a_2.x(text, "it")` call and then the callback, in the same order as now. `mapHighBits` becomes one expression. Both stay public and final with their signatures, since other code could call them directly, and neither depends on `kind` any more, which it effectively does not today either.

The mapping of the lower half currently sits inline in case 0 while the upper half has its own method. I move it into a private `mapLowBits` next to `mapHighBits`, so the two read as a pair. Both need the same step, which is boxing one int, calling the callback and reading an int back from a `Number`, so that goes into a private `mapHalf`. Its parameter has to be an int, because the callback receives an `Integer` today and would be handed a `Long` if I passed the wider value through.

Take `MAP_LOW_BITS`, number 0, with the original 0x0000000700000004 and a callback that doubles. The present lines mask out 4, shift out 7, call the callback with 4, get 8 and build a `t2.i_2` from `j6.k0_2.s(7, 8)`. Under the new lines `mapLowBits` computes the same 4 and the same 7, `mapHalf(4)` gives 8, and the result is again a `t2.i_2` around `j6.k0_2.s(7, 8)`. For number 1 or 2 with 0x0000000500000003 and a callback returning 10, the callback sees 5 and the outcome is `ly.g0_2.b(10, 0)` in a `t2.g_2`, before and after.

Negative halves deserve a check because the shifts and masks move. For 0xFFFFFFFF00000002 the upper half comes out of the signed shift and the int cast as -1, and I keep exactly that expression. For a lower half of 0xFFFFFFFF the mask yields 4294967295 and the cast turns it into -1, also unchanged. A callback that returns null still fails with a null pointer when its `intValue` is read, and one that returns something other than a `Number` still fails on the cast, because `mapHalf` performs the same two operations.

The forwarding cases only change their labels. The channel case, the fixed `SheetState.ANNOUNCE` case and the int, long and boolean cases keep their bodies, including the unused `defaultFlag` read in the channel case. Reading a static field can trigger class initialisation, and I have no reason to disturb that here. The caller with 9 therefore still gets its long forwarded and `Unit` back.

One side effect is worth naming. The class extends `kotlin.jvm.internal.Lambda`, which is serializable, and public constants enter into the default serial version that Java computes when a class declares none. An adapter serialised by one build might then not be readable by another. Adapters like this are most likely only held in memory, but it is worth confirming that nothing stores one before this goes in.

A test should pin the constants to their numbers, so that nobody renumbers them and silently redirects a caller still passing an int. It should run the two bit examples above, plus one with a negative half, and assert that the callback receives an `Integer`. It should check that 1 and 2 give equal packed values, and that 3, 5 and 7 all forward the same string and return `Unit`. Finally it should show that 11 and some unnamed number such as 12 treat a throwable identically, because that fallthrough is the part most easily lost in a later cleanup.

@@ -19,9 +19,34 @@
  */
 public final class CallbackAdapter extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
 
+    /** Maps the lower half of a t2.i_2 and keeps the upper one. */
+    public static final int MAP_LOW_BITS = 0;
+    /** Maps the upper half of a t2.i_2 and drops the lower one; the result is a t2.g_2. */
+    public static final int MAP_HIGH_BITS = 1;
+    /** Converts exactly as MAP_HIGH_BITS does. */
+    public static final int MAP_HIGH_BITS_2 = 2;
+    /** Forwards a String. */
+    public static final int FORWARD_STRING = 3;
+    /** Converts a GroupChannel and forwards the converted value. */
+    public static final int FORWARD_CHANNEL = 4;
+    /** Converts exactly as FORWARD_STRING does. */
+    public static final int FORWARD_STRING_2 = 5;
+    /** Takes an Event and sends SheetState.ANNOUNCE in its place. */
+    public static final int SEND_ANNOUNCE = 6;
+    /** Converts exactly as FORWARD_STRING does. */
+    public static final int FORWARD_STRING_3 = 7;
+    /** Forwards an int. */
+    public static final int FORWARD_INT = 8;
+    /** Forwards a long. */
+    public static final int FORWARD_LONG = 9;
+    /** Forwards a boolean. */
+    public static final int FORWARD_BOOLEAN = 10;
+    /** Returns the callback's replacement for a Throwable, or null. */
+    public static final int REPLACE_THROWABLE = 11;
+
     /**
-     * Selects the conversion in invoke; forwardString and mapHighBits are reached only from the
-     * kinds that call them there.
+     * Selects the conversion in invoke and is normally one of the constants above. Any number
+     * without a constant behaves as REPLACE_THROWABLE.
      */
     public final int kind;
     public final kotlin.jvm.functions.Function1 callback;
@@ -33,20 +58,11 @@
     }
 
     /**
-     * All kinds reach the same branch, so this always passes text and "it" to f8.a_2.x and then
-     * hands text to the callback.
+     * Passes text and "it" to f8.a_2.x and then hands text to the callback, whatever the kind.
      */
     public final void forwardString(String text) {
-        switch (kind) {
-            case 3:
-            case 5:
-            case 7:
-            default: {
-                f8.a_2.x(text, "it");
-                callback.invoke(text);
-                break;
-            }
-        }
+        f8.a_2.x(text, "it");
+        callback.invoke(text);
     }
 
     /**
@@ -56,52 +72,44 @@
      * half is discarded.
      */
     public final long mapHighBits(long original) {
-        switch (kind) {
-            case 1: {
-                int x = (int) (original >> 32);
-                int result = ((Number) callback.invoke(x)).intValue();
-                return ly.g0_2.b(result, 0);
-            }
-            default: {
-                int x = (int) (original >> 32);
-                int result = ((Number) callback.invoke(x)).intValue();
-                return ly.g0_2.b(result, 0);
-            }
-        }
+        return ly.g0_2.b(mapHalf((int) (original >> 32)), 0);
+    }
+
+    /**
+     * Maps the lower 32 bits and keeps the upper ones. Example: original 0x0000000700000004 with
+     * a doubling callback gives j6.k0_2.s(7, 8).
+     */
+    private long mapLowBits(long original) {
+        int lowBits = (int) (original & 0xffffffffL);
+        return j6.k0_2.s((int) (original >> 32), mapHalf(lowBits));
+    }
+
+    /**
+     * Sends one half through the callback as an Integer and reads an int back.
+     */
+    private int mapHalf(int half) {
+        return ((Number) callback.invoke(half)).intValue();
     }
 
     @Override
     public final Object invoke(Object arg) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (kind) {
-            case 0: {
-                // Kind 0 maps the lower half and keeps the upper one. Example: original
-                // 0x0000000700000004 with a doubling callback gives j6.k0_2.s(7, 8), wrapped in a
-                // new t2.i_2.
-                long original = ((t2.i_2) arg).a;
-                int lowBits = (int) (original & 0xffffffffL);
-                long result = j6.k0_2.s(
-                        (int) (original >> 32),
-                        ((Number) callback.invoke(lowBits)).intValue());
-                return new t2.i_2(result);
+            case MAP_LOW_BITS: {
+                return new t2.i_2(mapLowBits(((t2.i_2) arg).a));
             }
-            // Kinds 1 and 2 produce the same value, wrapped in t2.g_2 rather than t2.i_2.
-            case 2: {
-                long mapped = mapHighBits(((t2.i_2) arg).a);
-                return new t2.g_2(mapped);
+            // The result is wrapped in t2.g_2 here, rather than in t2.i_2.
+            case MAP_HIGH_BITS:
+            case MAP_HIGH_BITS_2: {
+                return new t2.g_2(mapHighBits(((t2.i_2) arg).a));
             }
-            case 1: {
-                long original = ((t2.i_2) arg).a;
-                long mapped = mapHighBits(original);
-                return new t2.g_2(mapped);
-            }
-            case 3:
-            case 5:
-            case 7: {
+            case FORWARD_STRING:
+            case FORWARD_STRING_2:
+            case FORWARD_STRING_3: {
                 forwardString((String) arg);
                 return unit;
             }
-            case 4: {
+            case FORWARD_CHANNEL: {
                 GroupChannel channel = (GroupChannel) arg;
                 f8.a_2.x(channel, "channel");
                 int defaultFlag = ChatChannelListFragment.DEFAULT_FLAG;
@@ -110,28 +118,29 @@
                 callback.invoke(com.google.android.gms.internal.measurement.t0_2.j(channel));
                 return unit;
             }
-            case 6: {
+            case SEND_ANNOUNCE: {
                 f8.a_2.x((Event) arg, "it");
                 // The Event itself is not forwarded; the callback always receives
                 // SheetState.ANNOUNCE.
                 callback.invoke(SheetState.ANNOUNCE);
                 return unit;
             }
-            case 8: {
+            case FORWARD_INT: {
                 int value = ((Number) arg).intValue();
                 callback.invoke(value);
                 return unit;
             }
-            case 9: {
+            case FORWARD_LONG: {
                 long value = ((Number) arg).longValue();
                 callback.invoke(value);
                 return unit;
             }
-            case 10: {
+            case FORWARD_BOOLEAN: {
                 boolean value = ((Boolean) arg).booleanValue();
                 callback.invoke(value);
                 return unit;
             }
+            case REPLACE_THROWABLE:
             default: {
                 // Keeps the mapped throwable only when its message matches the original one;
                 // a failure while mapping yields null.
